Once the egg badge's countdown has finished and the user taps it, a failed claim leaves the badge stuck: it still says "点击领取", but every later tap is ignored, and a request that returns no reward does the same. Nothing tells the user or the hosting screen what went wrong. A failed or empty claim should show a retry hint and accept another tap. The owning activity should also be able to find out when the egg becomes claimable, when it has been claimed and when a claim fails, so it can react, for example with a toast.

The badge has two gates in getEggReward. canReceive becomes true only when the countdown's onFinish runs. requesting is set to true just before fetchEggReward is enqueued, so repeated taps cannot fire several requests. The problem is that nothing ever sets requesting back to false. onError has an empty body. onSuccess does work only when eggReward is non-null. In both failure cases the flag stays true, the tip keeps saying "点击领取", and every later tap hits the requesting check and returns. The badge looks claimable, but it is dead until the screen is rebuilt.

A concrete case: the countdown finishes, the user taps, and the request fails with onError(500, "server busy"). Today the callback does nothing, requesting stays true, the tip still reads "点击领取", and a second tap returns at the second guard. A success that carries a null EggReward ends the same way. With the new code, both outcomes go through one failure path. It clears requesting, sets the tip to "点击重试" and tells the listener. The second tap then passes both guards, because canReceive is still true from onFinish, and it enqueues a fresh fetchEggReward.

The other gap is that the owner cannot see anything. FeedDetailActivity keeps eggView and calls startCountDown only to hold on to the returned timer. It cannot tell when the egg turned claimable, whether the claim worked, or why it failed. The view shows the reward dialog itself and hides itself, and that behaviour should stay. What is missing is a way to be told. I add a small listener interface nested in the view, with three callbacks: one for the egg becoming ready, one for a successful claim carrying the EggReward, and one for a failure carrying an error code and message. Callers register it with a setter. The view keeps the listener in a private field and checks it for null before each call, so a screen that never registers one behaves exactly as it does today, apart from the retry fix.

I considered simply showing a toast from inside the view on failure instead of adding a listener. That would put wording and presentation decisions into a reusable badge, and the view would need its own way to reach a context that can show UI. The activity is the better place for that choice. The in-view part of the failure handling stays minimal: clear the flag and change the tip text so the badge does not keep lying about its state.

I also considered exposing requesting resets to the caller, for example by letting it flip the public flag from its own error handling. The fields are already public, but the caller never sees the callback, so it cannot know when to reset. Keeping the reset inside the view's own callback is the only place that knows the request ended.

A null reward on an otherwise successful response needs an error code for the listener. I define a public constant ERROR_EMPTY_REWARD with the value -1 and pass null as the message in that case. Callers can then tell "the server answered but gave nothing" apart from a transport or API error, whose code and message come straight from the onError arguments. The value -1 is only ever produced locally and is documented on the constant and on the interface method.

On success, requesting deliberately stays true. The view has already set itself to GONE and the dialog is up, so a second claim must never start, even if some other code makes the view visible again. I leave a short comment there so nobody "fixes" it later. The listener's success callback runs after setVisibility and showEggReward, so the owner can rely on the view already being hidden and the dialog already shown when it hears about the reward.

The ready callback goes at the end of onFinish, after canReceive is set, the tip reads "点击领取" and both color filters are cleared. An owner reacting to it then sees the badge in its final claimable state. onTick is untouched, and so are the "秒后领取" text, the orange span and the activity-finishing check. Neither the ten-second length nor the one-second interval changes.

For threading, the failure helper touches tipView, and the listener calls may touch UI in the owner. onSuccess already calls setVisibility and shows a dialog, so the API callbacks are probably delivered on the main thread. The timer callbacks run on the thread that started the timer, which for the activity is the main thread. I word the interface documentation around "the thread that runs the timer and request callbacks" rather than promising more than the code guarantees.

Comments have to follow the behaviour. The class header says taps are ignored "once a request has started" and mentions only the non-null reward path. I reword it to "while a request is in flight", describe the retry on an error or null reward, and mention the optional listener. The inline remark that a null reward or an error leaves the badge visible with no feedback becomes false, so it is replaced. The note on setting requesting before enqueueing gains the fact that a failure clears it again.

The public surface only grows. startCountDown still returns the timer that FeedDetailActivity stores. The eggView field, canReceive, requesting, init and applyDesaturation keep their signatures. No new imports are needed, because EggReward is already imported and the interface is nested. The request itself, fetchEggReward with the same TypeToken result type, is unchanged, so nothing the server relies on moves.

One edge case is a listener set after the countdown has already finished. It simply never gets onEggReady, which is reasonable for a notification rather than a state query, and canReceive is public for anyone who needs the current state. Another is a listener cleared with null mid-request. The null check at each call site handles that, and the retry reset still happens because it does not depend on the listener.

A test should pin down several things. After onFinish, the listener receives onEggReady and canReceive is true. A tap then sets requesting. onError(code, msg) clears requesting, sets the tip to "点击重试" and forwards exactly that code and message. onSuccess(null) does the same with ERROR_EMPTY_REWARD and a null message. A second tap after a failure enqueues a new request. A non-null reward hides the view, leaves requesting true and reports that same EggReward instance. With no listener registered, none of these paths should throw.

@@ -3,8 +3,11 @@
  * init inflates the layout, desaturates the icon and background and routes taps to getEggReward.
  * startCountDown, which the owner has to call, writes the remaining seconds into the tip each
  * second; on finish it sets canReceive and restores the colors. getEggReward ignores taps before
- * the countdown ends or once a request has started, and a non-null reward hides the view and opens
- * the reward dialog. The timer is returned to the caller; the view itself never cancels it.
+ * the countdown ends or while a request is in flight, and a non-null reward hides the view and
+ * opens the reward dialog. An error or a null reward clears requesting and shows a retry tip, so
+ * the next tap asks again. An optional OnEggRewardListener hears when the egg becomes claimable,
+ * when it is claimed and when a claim fails. The timer is returned to the caller; the view itself
+ * never cancels it.
  */
 package com.app.quba.view;
 
@@ -40,6 +43,19 @@
     public TextView tipView;
     public boolean canReceive = false;
     public boolean requesting = false;
+
+    /** errorCode passed to onEggRewardFailed when the request succeeds but carries no reward. */
+    public static final int ERROR_EMPTY_REWARD = -1;
+
+    private OnEggRewardListener onEggRewardListener;
+
+    /**
+     * Registers the listener that hears the egg's lifecycle; pass null to stop listening. The
+     * reward dialog is shown either way.
+     */
+    public void setOnEggRewardListener(OnEggRewardListener listener) {
+        onEggRewardListener = listener;
+    }
 
     public DetailEggView(Context context) {
         this(context, null);
@@ -79,6 +95,9 @@
                 // Removing the filters set in init restores the original colors.
                 iconView.getDrawable().clearColorFilter();
                 backgroundLayout.getBackground().clearColorFilter();
+                if (onEggRewardListener != null) {
+                    onEggRewardListener.onEggReady();
+                }
             }
         };
         countDownTimer.start();
@@ -108,20 +127,29 @@
         if (requesting) {
             return;
         }
-        // Set before enqueueing, so further taps return early.
+        // Set before enqueueing, so further taps return early until the request succeeds or
+        // fails; a failure clears it again in onClaimFailed.
         requesting = true;
         ApiCallback2<EggReward> callback = new ApiCallback2<EggReward>() {
             @Override
             public void onSuccess(EggReward eggReward) {
-                // A null reward or an error leaves the badge visible with no feedback.
-                if (eggReward != null) {
-                    setVisibility(View.GONE);
-                    RewardDialogs.showEggReward(eggReward.getRewardAmount(), eggReward.getRewardDesc(), eggReward.getRewardType());
+                // A null reward counts as a failed claim, so the badge stays visible and can be
+                // tapped again.
+                if (eggReward == null) {
+                    onClaimFailed(ERROR_EMPTY_REWARD, null);
+                    return;
+                }
+                setVisibility(View.GONE);
+                RewardDialogs.showEggReward(eggReward.getRewardAmount(), eggReward.getRewardDesc(), eggReward.getRewardType());
+                // requesting stays set: the badge is gone and must not claim twice.
+                if (onEggRewardListener != null) {
+                    onEggRewardListener.onEggRewarded(eggReward);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                onClaimFailed(errorCode, message);
             }
         };
         // The TypeToken subclass keeps the generic EggReward wrapper type at runtime, which
@@ -131,6 +159,16 @@
         ApiClient.getInstance().getDefaultService().fetchEggReward().enqueue(callback);
     }
 
+    private void onClaimFailed(int errorCode, String message) {
+        // The countdown has already finished, so canReceive is still true and the next tap
+        // passes both checks in getEggReward.
+        requesting = false;
+        tipView.setText("点击重试");
+        if (onEggRewardListener != null) {
+            onEggRewardListener.onEggRewardFailed(errorCode, message);
+        }
+    }
+
     public final void applyDesaturation(Drawable drawable, int desaturationValue) {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps every pixel to gray and 1 leaves colors unchanged. The drawable has to
@@ -138,4 +176,21 @@
         cm.setSaturation(desaturationValue);
         drawable.setColorFilter(new ColorMatrixColorFilter(cm));
     }
+
+    /**
+     * Lifecycle of one egg, delivered on the thread that runs the timer and request callbacks.
+     */
+    public interface OnEggRewardListener {
+        /** The countdown finished and the egg can be tapped. */
+        void onEggReady();
+
+        /** The claim succeeded; the view is already hidden and the reward dialog shown. */
+        void onEggRewarded(EggReward eggReward);
+
+        /**
+         * The claim failed. errorCode and message come from the request, or ERROR_EMPTY_REWARD and
+         * null when it returned no reward. The egg can be tapped again.
+         */
+        void onEggRewardFailed(int errorCode, String message);
+    }
 }
